Deleting a root can fail when the same metadata object is queued for deletion twice. The property helpers append every stored configuration, owning type and property they find without checking what is already queued, so two properties that share an owning type put that type on the list twice. A subclass that queues a property directly and also through its owner's properties does the same. The batch delete then asks the factory to remove an object it has already removed. Each object should be deleted exactly once, in the order it was first queued.

The explicit part of a deletion works like this. `delete()` creates an empty list, and `deleteMetadataObjects` receives it. Subclasses override that method, fill the list, and in the base class a non-empty list goes to the factory in one `deleteMetadataObjects(deletedObjects)` call. The static helpers `deleteProperties` and `deleteProperty` fill the list. For each property they add the stored configuration text, then the owning `PropertyType`, then the property itself, and they skip only the first two when they are null.

Nothing in either helper checks whether an object is already on the list. `deleteProperties` walks every property of a root. If two of those properties report the same owning type, that type is added once per property. The subclasses also mix the helpers. One of them calls `deleteProperty` for a single property and `deleteProperties` for a localized resource, and another calls `deleteProperties` once per named service. Whenever those paths reach the same object, it lands in the list again. The factory's batch delete then gets the same object twice. The second removal refers to something that no longer exists, which most likely surfaces as an `MdException`. That becomes a `ServiceException` with the "RootDeleter.delete.ex.fmt.txt" message, and the root is left half deleted because the template step never runs.

Take a concrete case. A root has properties P1 and P2 with text stores S1 and S2, and both properties report owning type T. Today `deleteProperties` builds [S1, T, P1, S2, T, P2], six entries with T twice. After the fix it builds [S1, T, P1, S2, P2]. A property with neither a text store nor an owning type gives [P] before and after, so the simple case is unchanged.

I want to fix this at two points. The first is where objects are queued. A private static helper adds an object only when it is non-null and not already in the list, and both `deleteProperties` and `deleteProperty` route all three additions through it. The null checks the helpers perform today move into that one place, so null text stores and null owning types are still skipped as before.

The second point is where the list reaches the factory. In the base `deleteMetadataObjects`, the list is reduced to its distinct entries, keeping the order in which each object first appears, before the size check and the factory call. This is needed because subclasses probably also append objects to the list with plain `add`, for example a named service or the stored configuration of the root itself, and the queueing helper never sees those. A subclass that lists an object itself and then reaches it again through `deleteProperties` would otherwise still send it twice.

Why both and not only the final pass? At least one subclass overrides `deleteMetadataObjects` and builds its own failure message from the same resource key. That override probably calls the factory itself instead of going through the base method. For such an override, only the queue-time check helps. For overrides that do delegate to the base method, the final pass covers whatever they added by hand. Each check on its own leaves one of those paths open.

I considered a `LinkedHashSet` for the distinct pass. It would keep insertion order, but it relies on `hashCode` agreeing with `equals` on whatever implements `CMetadata`, and I cannot be sure of that for remote references. A linear `contains` over an `ArrayList` only needs `equals`. The lists are small, and the typical size the class assumes is 25, so the quadratic scan costs nothing that matters. It also needs no new import, because `ArrayList` and `List` are already imported.

Equality is the one assumption this fix rests on. If the metadata objects are remote stubs, their `equals` probably compares the remote reference, so two stubs for the same server object count as equal. If an implementation does not override `equals`, identity is used. Then two different stub instances for the same object would not be merged, and the behaviour falls back to exactly what happens today. The fix never removes an object that was distinct before.

Order matters for a deletion batch, since the helpers deliberately queue the text store and owning type ahead of the property. Keeping the first occurrence preserves that. An object already queued through an earlier property stays where it was, and the later property still comes after it. If a property itself was queued earlier through another path, its dependencies were queued with it, so nothing ends up after the object that needs it first.

The caller's list is not modified by the final pass. The distinct entries go into a new list, and that list is what the factory receives. A subclass that inspects its list after calling the base method sees what it put there. The empty-list rule stays the same, now applied to the distinct list: with nothing to delete, the factory is never called. A list holding only repeats of one object results in a single-element call. Repeated nulls collapse to one as a side effect of `contains`, and otherwise null handling in that pass is untouched.

In `deleteProperty` the owning type was fetched into `propertyType` and then fetched again for the `add`. That is a second remote call that could in principle return another stub. Passing the variable that was already read to the queueing helper removes the second call, so the object that was checked is the object that is queued.

The comments need to follow. The comment in `delete()` describes the order of the steps and should now say each listed object is deleted once. The comment in `deleteProperties` says dependents are queued "when present" and now also needs "not already queued". The comment about only non-null owning types being queued moves into the new helper. The javadoc of `deleteMetadataObjects` should say that repeats are sent once. The error path, the logged message, the exception types and the template step keep the shape shown in those lines.

A test should build a root with two properties that share an owning type, capture the list handed to the factory, and assert [S1, T, P1, S2, P2] with T once. A second case should pass a list that contains one object three times to the base `deleteMetadataObjects` and check that the factory sees it once and that the caller's list still has three entries. A third should check that `deleteProperty` on a property already queued by `deleteProperties` adds nothing. A last one should keep the empty-list rule, with no factory call when the list is empty.

Nothing visible to callers changes apart from fewer repeated objects reaching the factory. The protected and static signatures stay the same, the template getters return the same strings, and the subclasses that call `deleteProperties` and `deleteProperty` compile as before.

@@ -197,9 +197,10 @@
 
       try
       {
-         // Order: the check runs first, then the explicitly listed objects are deleted, then the
-         // root is deleted through the template. Only IllegalArgumentException is wrapped here; a
-         // ServiceException from any step propagates unchanged.
+         // Order: the check runs first, then the explicitly listed objects are deleted (each one
+         // once, however often it was listed), then the root is deleted through the template. Only
+         // IllegalArgumentException is wrapped here; a ServiceException from any step propagates
+         // unchanged.
          verifyIsOKToDelete();
 
          List<CMetadata> deletedObjects =
@@ -297,14 +298,20 @@
 
    /**
     * Deletes metadata objects using a Collection.
-    * @param deletedObjects The metadata objects deleted by the deleter.
+    * @param deletedObjects The metadata objects deleted by the deleter. An object listed more
+    * than once is sent to the factory once; the list itself is not changed.
     * @throws ServiceException thrown for metadata errors.
     */
    protected void deleteMetadataObjects(final List<CMetadata> deletedObjects)
       throws ServiceException
    {
+      // The same object can be listed more than once, for example a type shared by two
+      // properties. Deleting it twice fails, so each object is kept once, in the order in which
+      // it was first listed.
+      List<CMetadata> distinctObjects = getDistinctObjects(deletedObjects);
+
       // With an empty list the factory is never called.
-      if(deletedObjects.size() > 0)
+      if(distinctObjects.size() > 0)
       {
          Exception exception = null;
          String name = null;
@@ -313,7 +320,7 @@
          {
             name = _root.getName();
             _root.getObjectStore().getFactory().deleteMetadataObjects(
-               deletedObjects);
+               distinctObjects);
          }
          catch(MdException e)
          {
@@ -369,8 +376,9 @@
    {
       try
       {
-         // For each property, the text store and the owning type (each when present) are queued
-         // ahead of the property itself.
+         // For each property, the text store and the owning type (each when present and not
+         // already queued) are queued ahead of the property itself. Properties that share an
+         // owning type queue it only once.
          List<Property> properties = root.getProperties();
          if(properties.size() > 0)
          {
@@ -378,19 +386,19 @@
 
             Property property = null;
             Text textStore = null;
+            PropertyType propertyType = null;
 
             while(propertiesIter.hasNext())
             {
                property = propertiesIter.next();
 
                textStore = property.getStoredConfiguration();
-               if(textStore != null)
-                  deletedObjects.add(textStore);
-
-               if(property.getOwningType() != null)
-                  deletedObjects.add(property.getOwningType());
-
-               deletedObjects.add(property);
+               queueForDeletion(textStore, deletedObjects);
+
+               propertyType = property.getOwningType();
+               queueForDeletion(propertyType, deletedObjects);
+
+               queueForDeletion(property, deletedObjects);
             }
          }
       }
@@ -417,22 +425,54 @@
          // A null property or a null list does nothing.
          if(property != null && deletedObjects != null)
          {
+            // Objects already queued, for example through deleteProperties, are not queued again.
             Text textStore = property.getStoredConfiguration();
-            if(textStore != null)
-               deletedObjects.add(textStore);
+            queueForDeletion(textStore, deletedObjects);
 
             PropertyType propertyType = property.getOwningType();
-            // Only a non-null owning type is queued.
-            if(propertyType != null)
-               deletedObjects.add(property.getOwningType());
-
-            deletedObjects.add(property);
+            queueForDeletion(propertyType, deletedObjects);
+
+            queueForDeletion(property, deletedObjects);
          }
       }
       catch(RemoteException e)
       {
          throw new MdException(e);
       }
+   }
+
+   /**
+    * Queues a metadata object for deletion unless it is null or already queued.
+    * @param object The metadata object to queue.
+    * @param deletedObjects The deleted objects.
+    */
+   private static void queueForDeletion(
+      final CMetadata object,
+      final List<CMetadata> deletedObjects)
+   {
+      // Only a non-null object that is not yet in the list is queued, so an object reached
+      // through several properties is deleted once.
+      if(object != null && !deletedObjects.contains(object))
+         deletedObjects.add(object);
+   }
+
+   /**
+    * Gets the metadata objects of a list with repeated entries left out.
+    * @param objects The metadata objects, possibly with repeats.
+    * @return A new list holding each object once, in the order first listed.
+    */
+   private static List<CMetadata> getDistinctObjects(final List<CMetadata> objects)
+   {
+      List<CMetadata> distinctObjects =
+         new ArrayList<CMetadata>(objects.size());
+
+      for(CMetadata object : objects)
+      {
+         if(!distinctObjects.contains(object))
+            distinctObjects.add(object);
+      }
+
+      return distinctObjects;
    }
 
    /**
